Analytics can keep logging after a user rejects the usage-tracking agreement, and after tracking is activated on a host where logging is restricted. In both cases logging must be off once the request succeeds, whatever state an earlier activation left behind, because users' choices and host restrictions should take effect immediately.

The analytics client has one switch for this, `amplitudeClient.configuration.optOut`, and two paths that should turn logging off never touch it. `rejectUsageTrackingAgreement` only calls the API and returns. In `activateUsageTracking`, the branch for a restricted host writes "Disable logging due host restrictions" to Timber but leaves `optOut` at its previous value. Only the outer else branch sets it to true. The flag lives on a client that probably outlasts a single session, so an earlier activation on an allowed host, which sets it to false, can carry over.

Suppose `optOut` is false and the user rejects the agreement. Today the request succeeds and `optOut` is still false, so events continue; with the fix it becomes true. Suppose instead that `optOut` is false and activation runs for a host named in the host check. Today the message is logged and the flag remains false; with the fix it ends up true. An allowed host still gets false, exactly as now.

Three places now need the same assignment, so I put it in a small private function, `disableAnalytics`, and call it from each of them. I considered opting out before sending the rejection, but a failed request would then leave analytics off while the server still holds the old agreement. Calling it after the API call means that an exception from the request skips it and the flag keeps its value. `disableAnalytics` returns Unit, so the rejection still produces a `NetworkResult<Unit>`. The host list and the Timber message do not change.

A test should start with `optOut` set to false, since starting from true would hide both faults. It should check that the flag is true after a successful rejection, still false after a rejection whose request throws, and true after activation on a restricted host. A last case should start from true and check that activation on an allowed host, with the agreement accepted and tracking active, sets it to false.

@@ -212,10 +212,19 @@
         }
     }
 
+    /**
+     * Logging is switched off only after the API call returns, so a request that throws leaves the
+     * analytics opt-out as it was.
+     */
     override suspend fun rejectUsageTrackingAgreement(): NetworkResult<Unit> {
         return executeRequest {
             apiManager.createService(AccountApi::class.java).rejectUsageTrackingAgreement()
-        }
+            disableAnalytics()
+        }
+    }
+
+    private fun disableAnalytics() {
+        analyticTrackingManager.amplitudeClient.configuration.optOut = true
     }
 
     override suspend fun activateUsageTracking(): NetworkResult<Unit> {
@@ -244,9 +253,12 @@
                     analyticTrackingManager.amplitudeClient.configuration.optOut = false
                 } else {
                     Timber.d("Amplitude - Disable logging due host restrictions. Host: $host")
+                    // An earlier activation on an allowed host may have left logging enabled, so
+                    // the opt-out is set here explicitly.
+                    disableAnalytics()
                 }
             }else{
-                analyticTrackingManager.amplitudeClient.configuration.optOut = true
+                disableAnalytics()
             }
         }
     }
